The date picker's callback hands over a timestamp and a display text, but each of its tests checks only one of the two. A picker whose timestamp and text name different days would still pass. Both tests should check that the two values name the same day.

The date picker reports a Long and a String together, and a caller may store the first while showing the second. The midnight test compares only reported!!.first with midnight.timeInMillis and asserts nothing about the text. pickLastDay does the reverse: its callback is { _, text -> reported = text }, so the timestamp is thrown away before anything can look at it. No check here would notice the two halves drifting apart, and a range that crosses into another month is a likely place for that to happen.

I want one small helper, dayText, that writes a Calendar's day in the picker's text form. The midnight test can then expect dayText(initial) as the text, and pickLastDay can turn the reported timestamp into a Calendar and compare its day with the reported text. I put the second check inside pickLastDay because it then runs for every month index passed in, and the function can still return the text, so its callers keep working as they are. Returning a pair would make each caller build an expected timestamp as well. I also do not require midnight in pickLastDay: the point there is which day the timestamp falls on, and the midnight test already pins the time of day.

The helper has to add 1 to Calendar.MONTH, because Calendar months start at 0, and it has to pad month and day to two digits. It reads the day in the default time zone, as the other Calendar code here does. The picker probably builds its timestamp in that zone too, since the midnight test compares against a default-zone Calendar.

Suppose initial is 5 March 2025 and the picker reports the right midnight with the text 2025-03-04. The present lines accept that, whereas the new ones expect 2025-03-05 and fail. Or suppose July is picked and the picker reports the text 2025-07-10 with a timestamp on 1 July 2025. Today pickLastDay returns 2025-07-10 and the wrong timestamp goes unseen, but with the new check 2025-07-10 is compared with 2025-07-01 and the test fails. A picker whose two values agree passes both checks.

@@ -60,6 +60,13 @@
      * Finds a wheel in the shown dialog's view. requireView throws if the dialog has no view yet.
      */
     private fun DialogFragment.wheel(id: Int) = requireView().findViewById<Wheel3DView>(id)
+
+    /**
+     * The day of the calendar in the form the pickers report as text, such as 2000-03-20. Calendar
+     * months start at 0, so the month is one more than the field.
+     */
+    private fun dayText(day: Calendar) =
+        "%d-%02d-%02d".format(day[Calendar.YEAR], day[Calendar.MONTH] + 1, day[Calendar.DAY_OF_MONTH])
 
     private fun DialogFragment.confirm() {
         // The confirm buttons ignore a click within 200 ms of the last one (the clock starts at 0 here).
@@ -147,6 +154,7 @@
             set(initial[Calendar.YEAR], initial[Calendar.MONTH], initial[Calendar.DAY_OF_MONTH])
         }
         assertEquals(midnight.timeInMillis, reported!!.first)
+        assertEquals(dayText(initial), reported!!.second)
         assertFalse(dialog.isAdded)
     }
 
@@ -169,14 +177,17 @@
         // It then asks for day index 40, past the end of any month, which the assertions expect to
         // land on the last day offered.
         fun pickLastDay(monthIndex: Int): String {
-            var reported: String? = null
+            var reported: Pair<Long, String>? = null
             val dialog = WheelDatePickerDialogFragment.newInstance(targetMonthScope = 0, targetDayScope = 20, currMinuteScope = minutes)
-            dialog.selectBirthdayCallback = WheelDatePickerDialogFragment.BirthdaySelectCallback { _, text -> reported = text }
+            dialog.selectBirthdayCallback = WheelDatePickerDialogFragment.BirthdaySelectCallback { ts, text -> reported = ts to text }
             show(dialog)
             dialog.wheel(R.id.wheel_month).setCurrentIndex(monthIndex)
             dialog.wheel(R.id.wheel_day).setCurrentIndex(40)
             dialog.confirm()
-            return reported!!
+            val (ts, text) = reported!!
+            // The timestamp has to fall on the day that the text names.
+            assertEquals(text, dayText(Calendar.getInstance().apply { timeInMillis = ts }))
+            return text
         }
         val year = june20[Calendar.YEAR]
         // Month index 0 is June, offered from the 20th to the 30th. Index 1 is July, which ends at
